Audit rows can only be looked up by one column at a time, so reading one agency's entries for a single domain means fetching all of that agency's rows and filtering in code, in no defined order. Add a lookup by agency and domain together, oldest entry first.

The entity declares four named queries. Each compares a single field by equality: auditId, agencyId, auditDomain or auditMessage. None has an ORDER BY, so the result order is left to the database. The common need for an audit table is one agency's trail within one domain. Today that takes findByAgencyId and then an in-memory filter on getAuditDomain, or a JPQL string written ad hoc at the call site. Either way the rows come back unordered, which is awkward for a log.

I'll add a fifth named query that binds both :agencyId and :auditDomain and sorts by a.auditId ascending. auditId is an IDENTITY key, so ascending key order probably tracks insertion order. That gives the oldest entry first without adding a timestamp column, and a new column would change the stored format. I won't add ORDER BY to the existing queries, because their callers get whatever order they get today and that should stay. The query's name goes into a public static final String on the entity, and the annotation uses that constant, so callers don't have to retype the string. The parameter names follow the existing convention of naming each parameter after the field it compares, and the comment above the queries says so for the new one.

An agency with no rows in the given domain simply gets an empty list. Because the primitive fields default to 0, rows saved without an explicit domain match auditDomain = 0 like any other value. A test should persist rows for (agency 5, domain 3), (5, 4) and (6, 3), and check two things: the new query with agencyId 5 and auditDomain 3 returns only the first kind, and the auditIds come back strictly increasing.

For example, take agency 5, domain 3. Today findByAgencyId with 5 returns the (5, 3) and (5, 4) rows in unspecified order, and the caller has to discard the domain 4 ones. With the new query the same parameters return just the (5, 3) rows, lowest auditId first. Nothing else on the entity changes.

@@ -21,13 +21,20 @@
 @NamedQueries({
     // Each query binds a parameter named after the field it compares, for example
     // setParameter("agencyId", 5L) for findByAgencyId. The message query matches the whole text
-    // exactly, not a substring.
+    // exactly, not a substring. The combined agency and domain query binds both "agencyId" and
+    // "auditDomain" and, unlike the others, returns rows in ascending key order.
     @NamedQuery(name = "SAuditEntity.findByAuditId", query = "SELECT a FROM SAuditEntity a WHERE a.auditId = :auditId"),
     @NamedQuery(name = "SAuditEntity.findByAgencyId", query = "SELECT a FROM SAuditEntity a WHERE a.agencyId = :agencyId"),
     @NamedQuery(name = "SAuditEntity.findByAuditDomain", query = "SELECT a FROM SAuditEntity a WHERE a.auditDomain = :auditDomain"),
-    @NamedQuery(name = "SAuditEntity.findByAuditMessage", query = "SELECT a FROM SAuditEntity a WHERE a.auditMessage = :auditMessage")})
+    @NamedQuery(name = "SAuditEntity.findByAuditMessage", query = "SELECT a FROM SAuditEntity a WHERE a.auditMessage = :auditMessage"),
+    @NamedQuery(name = SAuditEntity.FIND_BY_AGENCY_ID_AND_AUDIT_DOMAIN,
+            query = "SELECT a FROM SAuditEntity a WHERE a.agencyId = :agencyId AND a.auditDomain = :auditDomain ORDER BY a.auditId")})
 public class SAuditEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that returns one agency's rows within one domain, lowest key first.
+    // It binds "agencyId" and "auditDomain", for example setParameter("agencyId", 5L) and
+    // setParameter("auditDomain", 3).
+    public static final String FIND_BY_AGENCY_ID_AND_AUDIT_DOMAIN = "SAuditEntity.findByAgencyIdAndAuditDomain";
     // The database fills this in on insert, so it stays null on a new instance until the row is
     // persisted and flushed.
     @Id
